Identical objects land in different groups when they lie in different directions in the picture. A bar lying flat, the same bar standing up and the same bar on a slant are treated as three kinds of object, so their points are not kept together in the result. Objects of the same size and shape should be grouped together whichever way they are turned. The reported total must stay as it is.

Each contour with an area over 30 becomes a vector of three numbers: area divided by 1000, circularity, and width over height of the box from boundingRect. Area and perimeter hardly change when an object turns, so the first two describe the object itself. The third does not: that box is aligned to the image axes, so its proportions depend on how the object happens to lie. Since the vectors are what gets clustered, orientation leaks into the grouping.

Take a bar 60 by 20 with an area of about 1200. Lying flat, its box gives 60 / 20 = 3.0; standing up, 20 / 60 = 0.33; at 45 degrees the box is roughly square and gives about 1.0. The other two values are about 1.2 and 0.59 in all three cases, so the flat and upright bars sit about 2.67 apart purely through the ratio. A new cluster starts at a distance above 0.15, so one kind of object becomes three groups. With the sides taken from minAreaRect, all three positions give about 20 / 60 = 0.33, and the vectors nearly coincide.

Taking the larger over the smaller side of the existing box would be a smaller change, but it only cures quarter turns: the slanted bar would still read about 1.0 against 3.0. The rectangle has to turn with the object. minAreaRect does that, and it needs the same floating-point points that arcLength already gets, so one MatOfPoint2f can serve both. I release it once both measurements are taken, because at present that temporary is never released by this code. Which side minAreaRect calls width depends on the angle, so I order the two sides explicitly.

I divide short by long, not long by short. That keeps the value between 0 and 1, on a scale with circularity, and a pixel of jitter on a thin object moves it very little. The cost is that wide shapes are compared more coarsely: 3:1 and 4:1 lying flat are 1.0 apart in this value today and will be about 0.08 apart, which is how upright ones already compare. Area and circularity still help to separate them. Division by zero is not a concern, since a contour enclosing more than 30 pixels of area cannot have a rectangle with a zero side.

The upright boundingRect stays for the centre, width and height stored in ObjectDetail, so point positions do not move. The area filter is untouched, so the same contours are kept and counted; only the grouping, and with it probably the order of the points, can differ. Callers pass a bitmap holder and the activity, and need nothing new. A test should use one elongated shape drawn flat, upright and at 45 degrees and expect one group, plus a square and a long bar of equal area that must stay apart.

@@ -1,7 +1,8 @@
 /*
  * Counts and groups the objects in the image the activity is showing. OpenCV finds the outer edge
  * contours, and each contour over 30 pixels of area is described by its scaled area, circularity
- * and aspect ratio. These feature vectors are clustered greedily, and each ObjectDetail is
+ * and the short-to-long side ratio of its tightest rotated rectangle, none of which depends on the
+ * way the object is turned. These feature vectors are clustered greedily, and each ObjectDetail is
  * relabelled with its cluster, grouped and sorted with ClusterCountComparator. The sorted centres
  * become the scanResult points, and the view buttons and count text switch to the result state.
  * The task touches views, so it has to run on the main thread, and it also hands the captured
@@ -68,19 +69,32 @@
             // contour in all three.
             if (area > 30.0) {
                 validContours.add(contour)
-                // arcLength needs floating-point points, so the contour is copied into a
-                // MatOfPoint2f and measured as a closed curve.
-                val perimeter = Imgproc.arcLength(MatOfPoint2f(*contour.toArray()), true)
+                // arcLength and minAreaRect need floating-point points, so the contour is copied
+                // into a MatOfPoint2f; the perimeter is measured as a closed curve.
+                val outline = MatOfPoint2f(*contour.toArray())
+                val perimeter = Imgproc.arcLength(outline, true)
+                // The tightest rotated rectangle turns with the object. The upright bounding box
+                // does not: a 3:1 bar would give 3.0 lying flat and 0.33 standing up, far beyond
+                // the 0.15 that starts a new cluster.
+                val tightSize = Imgproc.minAreaRect(outline).size
+                outline.release()
+                // Which side counts as the width depends on the angle, so the sides are ordered
+                // here. Short over long stays between 0 and 1, and an area above 30 rules out a
+                // zero side.
+                val shortSide = minOf(tightSize.width, tightSize.height)
+                val longSide = maxOf(tightSize.width, tightSize.height)
+                val sideRatio = shortSide / longSide
                 // 4πA/P², 1.0 for a perfect circle
                 val circularity = if (perimeter > 0.0) 4 * Math.PI * area / (perimeter * perimeter) else 0.0
+                // The upright box is still what places the object's centre and size in the image.
                 val rect = Imgproc.boundingRect(contour)
                 // Dividing the area by 1000 keeps it on a scale comparable to circularity and
-                // aspect ratio in the distance, e.g. a 500-pixel contour contributes 0.5.
+                // side ratio in the distance, e.g. a 500-pixel contour contributes 0.5.
                 features.add(
                     doubleArrayOf(
                         (area - 0.0) / 1000.0,
                         circularity,
-                        rect.width.toDouble() / rect.height
+                        sideRatio
                     )
                 )
                 // The label starts as -1 and is replaced after clustering; the centre is the
